A song's play info holds where its segment starts and ends, but not how long it is, so callers must subtract the bounds and handle unset ones themselves. Let callers ask whether the segment range is usable and get its length, and show that length in the printed info.

Today `segmentStartTime` and `segmentEndTime` are independent `Long` fields that both start at -1, and `toString` prints them side by side. Anyone who wants the segment's length has to subtract them, and the -1 marker makes that easy to get wrong. On a new object the plain subtraction gives 0, which looks like a real but empty segment. With a start of 30000 and an end still at -1 it gives -30001, and with an unset start and an end of 75000 it gives 75001, which looks entirely plausible.

The rule for when the two bounds form a range belongs next to them, so I add a read-only `hasSegmentRange` and build `segmentDuration` on it. The range is usable when the start is not negative and the end is not before the start, which also rules out an unset end. Otherwise the duration is -1, the same value the bounds use for "not set". A start of 30000 and an end of 75000 then give 45000, while all three cases above give -1. Both properties are computed on each read, because the bounds are mutable and a stored length could go stale when only one of them is reassigned.

I considered making the result depend on the `segment` flag as well, but nothing ties that flag to the bounds, so a caller that fills in the times first would get -1 for a valid range. Equal bounds count as a range of length 0, which stays distinct from an unset one. The duration is in whatever unit the bounds use, so the comment says that instead of naming one.

`toString` gains `mSegmentDuration` right after `mSegmentEndTime`. The text is probably only logged, but it still has to be checked that nothing parses it. Existing callers construct the object with no arguments, and that keeps working. A test should pin down the fresh object, each bound set alone, an end before the start, equal bounds, and a changed end being reflected on the next read.

@@ -42,6 +42,23 @@
 
     // 片段歌曲结束时间
     var segmentEndTime = -1L
+
+    /**
+     * Whether both segment bounds are set and in order. Equal bounds count as an empty range.
+     */
+    val hasSegmentRange: Boolean
+        get() = segmentStartTime >= 0 && segmentEndTime >= segmentStartTime
+
+    /**
+     * Length of the segment, in the unit of segmentStartTime and segmentEndTime. It is -1, like an
+     * unset bound, while hasSegmentRange is false.
+     */
+    val segmentDuration: Long
+        get() = if (hasSegmentRange) {
+            segmentEndTime - segmentStartTime
+        } else {
+            -1L
+        }
 
     /**
      * flowTime, videoTime and requestTime start at -1 like the segment bounds, while playTime,
@@ -105,6 +122,7 @@
                 ", isSegment=" + segment +
                 ", mSegmentStartTime=" + segmentStartTime +
                 ", mSegmentEndTime=" + segmentEndTime +
+                ", mSegmentDuration=" + segmentDuration +
                 ", mFlowTime=" + flowTime +
                 ", mVideoTime=" + videoTime +
                 ", mRequestTime=" + requestTime +
